When a fragment result reaches the store dialog, a coin flies toward the coin image, but the image never reacts, so the coins seem to vanish rather than land. If the view model has no coin position, the dialog shows nothing at all.

The coin image should give a short pulse, growing slightly and settling back, once the flying coin arrives. When there is no position to fly from, the same pulse should play on its own, so a user always gets a visible cue in the dialog. The image must always come to rest at its normal size.

Today onFragmentResult works out the dialog's decor view, reads coinPosition from the view model, and only when that is non-null asks playAnimationsOnDecorView to fly one AssetType.COIN from start to end. The last argument of that call is an empty lambda, so whatever moment it marks goes unused. The destination of the flight, coinImageView, is only used to work out the end point and is never touched visually.

That leaves two gaps. With a recorded position, the coin travels to the image and the image stays inert, which makes the flight look unfinished. With coinPosition null, the whole branch is skipped and the user gets no cue in this dialog. StoreDialogFragment registers this listener for its congratulation result with kind 0 and itself as target, so the missing cue falls right after a moment the app means to celebrate. A null position probably means that the tap point was never recorded or was lost with the view model, not that there is nothing to celebrate; that is worth confirming with whoever owns the view model.

The empty lambda is the natural hook for the arrival. From its place after the animation list I take it to be the completion callback, though that still has to be checked in playAnimationsOnDecorView. The alternative is a delayed pulse timed to match the flight, but that would copy a duration owned elsewhere and drift as soon as someone changed it. For the null case I considered inventing a start point, such as the centre of the decor view, but a coin flying out of nowhere is more confusing than a pulse in place. So both paths share one small helper, pulseCoinImage, and the image lookup moves ahead of the null check so both can use it.

The pulse itself uses the view's own property animator: scale up to 1.25 over 120 ms, then back to 1 over 180 ms. This needs no new import and no animation resource. The three numbers become named constants in a private companion object, because the feel of the effect is what someone will want to tune later, and they should not have to hunt through the chain for it.

Take a result with coinPosition null and a normal decor view. Today nothing plays. Afterwards the image goes from scale 1 to 1.25 and back to 1, about 300 ms in total at normal animation speed. With a non-null coinPosition, the same group, start and end go into the flight as today, and the lambda then runs the pulse. With no dialog, or a decor view that isn't a ViewGroup, group is null and nothing happens, exactly as now.

Two edge cases shape the helper. The dialog may be dismissed while the coin is still in the air, so the callback can arrive for an image that has left the window; the helper returns early in that case. A second result may also arrive during a pulse. Cancelling the running animator prevents its end action from firing, which could strand the image at a partial scale, so the helper sets both axes back to 1 before starting again. The price is a tiny jump on a rapid repeat, which I accept. It does assume that the image's resting scale is 1, which is probably true of the layout.

The comments need to follow. The function's KDoc says that nothing plays when coinPosition is null, which becomes false, and the summary at the top of the file mentions only the flying coin. Both should describe the pulse, and the decor view condition stays documented as the one case where nothing plays.

A test should pin down that a null coinPosition starts no flight but still pulses, that a non-null one pulses only when the callback runs, and that scaleX and scaleY are both 1 after one pulse and after two overlapping ones. A detached image should keep its scale untouched. By eye, I would check that the parent layout does not clip the image at 1.25.

@@ -1,9 +1,9 @@
 /*
  * One listener object that serves several screens: the target is cast to the concrete screen type
  * the callback expects, and each callback works on that screen's view model or views. Fragment
- * results animate a coin into a StoreDialogFragment's coin image. Refreshes reload one of three
- * screens, chosen by kind. onResult handles permission, crop and file-chooser results. A target of
- * the wrong type for the callback in use throws ClassCastException at the cast.
+ * results animate a coin into a StoreDialogFragment's coin image and pulse that image. Refreshes
+ * reload one of three screens, chosen by kind. onResult handles permission, crop and file-chooser
+ * results. A target of the wrong type for the callback in use throws ClassCastException at the cast.
  */
 package app.dailytasks
 
@@ -47,24 +47,51 @@
 
     /**
      * Ignores kind and the bundle. The start point is the view model's coinPosition and the end
-     * point comes from d_2.T on the coin image. Nothing plays when the dialog's decor view isn't a
-     * ViewGroup or coinPosition is null.
+     * point comes from d_2.T on the coin image, which pulses once the coin has arrived. When
+     * coinPosition is null no coin flies and the image pulses right away. Nothing plays when the
+     * dialog's decor view isn't a ViewGroup.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val fragment = target as StoreDialogFragment
         val group = fragment.dialog?.window?.decorView as? ViewGroup
         if (group != null) {
+            val coinImageView = fragment.binding.coinImageView as ImageView
             val start = fragment.viewModel.coinPosition
             if (start != null) {
-                val coinImageView = fragment.binding.coinImageView as ImageView
                 val end = com.bumptech.glide.d_2.T(coinImageView)
                 AppAccess.app().playAnimationsOnDecorView(
                     group,
                     listOf(UserAssetAnimation(AssetType.COIN, start, end)),
-                    {}
+                    { pulseCoinImage(coinImageView) }
                 )
+            } else {
+                pulseCoinImage(coinImageView)
             }
         }
+    }
+
+    /**
+     * Grows the coin image briefly and lets it settle back to its normal size. Does nothing when
+     * the image has already left the window, for example after the dialog was dismissed.
+     */
+    private fun pulseCoinImage(coinImageView: ImageView) {
+        if (!coinImageView.isAttachedToWindow) {
+            return
+        }
+        // A cancelled pulse never runs its end action, so the scale is reset by hand.
+        coinImageView.animate().cancel()
+        coinImageView.scaleX = 1f
+        coinImageView.scaleY = 1f
+        coinImageView.animate()
+            .scaleX(COIN_PULSE_SCALE)
+            .scaleY(COIN_PULSE_SCALE)
+            .setDuration(COIN_PULSE_GROW_MS)
+            .withEndAction {
+                coinImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COIN_PULSE_SETTLE_MS)
+            }
     }
 
     /**
@@ -154,4 +181,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COIN_PULSE_SCALE = 1.25f
+        const val COIN_PULSE_GROW_MS = 120L
+        const val COIN_PULSE_SETTLE_MS = 180L
+    }
 }
